When someone presses the pay button on the Stripe card form with incomplete or invalid card data, the form closes and the payment callback is told that the payment failed, although the person is only being asked to check what they typed. Pressing OK on the message then starts the payment over with a fresh initialisation request and an empty form. A typing mistake should not count as a failure. The form should stay open behind the message, keep what was entered and accept another attempt. Callers should hear a failure from the form only when the user cancels it.

The problem sits in the pay button's click listener. It adds the metadata, reads `paymentMethodCreateParams` from the `CardInputWidget` and branches on the result. A non-null value goes to `buildStripeAndConfirmPayment` and the form is dismissed. A null value, which the widget returns for incomplete or invalid card data, shows the incorrect-data dialog and then calls `cancel()` on the bottom sheet.

That `cancel()` call does more than close the form. The cancel listener set on the same sheet calls `paymentCallback?.onFailure(null)`, and it cannot tell a cancel made by the code from one made by the user. So a wrong digit and a deliberate withdrawal reach the callback as exactly the same event.

The second half of the problem is the OK button of the message. Its `OkClickListener` calls `initPayment()`, which repeats the whole init request instead of using the response that the form already holds. The callback has been told that the payment is over, and yet the same object goes on to build another form. If the second attempt succeeds, the callback receives `onWaiting(3, null)` after an `onFailure(null)`, an order that a caller can hardly interpret.

A concrete case shows it. Suppose the user types a full card number, leaves the expiry date blank and presses pay, so `params` is null. Today the message appears, the sheet is cancelled and the callback gets `onFailure(null)`. Pressing OK sends a second init request, and its response opens a new form in which the number has to be typed again. With the new behaviour the message appears, the callback gets nothing, and closing the message leaves the user on the same form with the number still there.

A valid entry should behave as it does now. `params` is non-null, `buildStripeAndConfirmPayment` runs with the response the form was built from, and the sheet is then closed with `dismiss()`. That choice matters because `dismiss()` does not fire the cancel listener, so a submitted payment is not reported as failed. I keep both the order of these two calls and the use of `dismiss()`.

The smallest repair would be to replace `cancel()` with `dismiss()` in the invalid branch. That silences the false failure but creates a worse gap. The form would be gone, and if the user closed the message in some way other than pressing OK, nothing would be left on the screen and the callback would never learn that the payment had ended. It would also still throw away the typed data.

Another option is to keep closing the form and let OK rebuild it from the response already received. That avoids the second request, but it still empties the fields and has the same gap when the message is closed without OK. Leaving the sheet open solves all of this at once, because the form remains the one place where the payment is either submitted or cancelled.

Reusing the response is sound here. When `params` is null, `buildStripeAndConfirmPayment` is never reached, so nothing has been confirmed with the secret key and the invoice id has not been used for a submission. A later press can use both just as a first press would. A repeated init request, on the other hand, probably makes the server prepare another payment for the same order, which is a poor price for a typing mistake.

I move the handling of a press into a private method, `submitCard`, which takes the init response and the widget. The listener is nested inside the null check on the widget, and the two outcomes are easier to follow as an early return for bad data followed by the normal path. The metadata call stays ahead of the read of `paymentMethodCreateParams`, so that sequence is the same on every press.

The OK listener becomes an empty lambda. The present one only calls `initPayment()` and does nothing to close the message, so `Dialoger` probably closes it by itself once OK is pressed. I still want to confirm that on a device. I considered moving the focus back to the card widget on OK, but that could throw the user out of the field they were filling in, so the form is left exactly as it was.

Several edge cases follow from the open form. A user can press pay with bad data any number of times, and each press shows the message without touching the callback. If they give up afterwards and cancel the sheet, the callback gets `onFailure(null)` from that cancel alone. If they close the message without OK, they are back on the form and can still do either. A very quick double press might stack two messages, but that is harmless now that OK starts nothing.

Callers see one deliberate difference: there is no longer an `onFailure(null)` for bad card data. `PaymentController` casts the method object to `PaymentStripeMethod` and reads `stripe()`, and `PaymentMethodsCreator` builds it from a `Payment`; neither of those needs to change. If some callback hides a progress view on that early failure, it will now do so when the user submits or cancels, which has to be checked but is probably what was meant.

Some comments describe the old flow and would become false. The class comment should say that bad data keeps the form open, the one on `bottomSheetDialog` should match its new use, and the one on `initPayment` must stop mentioning the OK button. The note at the cancel listener can now make a stronger statement, namely that this class never cancels the form itself. The message comment must no longer promise a restart, while the message text and its English fallback stay as they are.

A test should press pay with a widget that returns null params and check that the sheet is still showing, that the callback received nothing and that pressing OK causes no further `initPayment` call on the repository. A second test should follow that with valid data and expect `onWaiting(3, null)` with no failure before it, and the sheet dismissed. A third should cancel the sheet after a bad entry and expect exactly one `onFailure(null)`.

@@ -4,8 +4,10 @@
  * StripeInitResponse reads the publishable key, secret key and invoice id from that reply, and
  * these set up Stripe and a bottom-sheet card form. The pay button attaches order and invoice
  * metadata, builds card params and confirms the payment intent with a Stripe instance that
- * stripe() exposes. The context, callback and dialog fields are shared by every step, so pay must
- * run first; token, init and cancellation failures reach the callback's onFailure.
+ * stripe() exposes. Incomplete or invalid card data only shows a message over the form, which
+ * stays open for a correction. The context, callback and dialog fields are shared by every step,
+ * so pay must run first; token and init failures, and the user cancelling the form, reach the
+ * callback's onFailure.
  */
 package demo.pixlpark.ru.utils.paymentsCreator.method
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Replaced each time the card form is built, and referenced by the button and cancel listeners
-     * created with it.
+     * Replaced each time the card form is built. It stays open while the user corrects the card
+     * data, and submitCard dismisses it once a payment has been submitted.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -125,8 +127,9 @@
             TokenController.tokenObservable(isRequestNewAppToken, isRequestNewUserToken)
 
     /**
-     * Also called from the OK button of the incorrect-data dialog, which repeats the whole init
-     * request rather than reusing the earlier response.
+     * Within this class only the token step calls this, so a stored token leads to one init
+     * request. The card form keeps using its response until the user submits or cancels, however
+     * often the card data has to be corrected.
      */
     internal fun initPayment() {
         this.tokenObservable()
@@ -180,7 +183,8 @@
             BottomSheetDialog(it)
         }
         bottomSheetDialog?.setContentView(R.layout.payment_stripe_layout)
-        // This fires on any cancel, including the cancel() the pay button issues for invalid card data.
+        // This class never calls cancel() itself, so a failure reported from here means that the
+        // user closed the form without submitting a payment.
         bottomSheetDialog?.setOnCancelListener {
             paymentCallback?.onFailure(null)
         }
@@ -191,22 +195,7 @@
             cardInputWidget.postalCodeEnabled = false
             val payButton = bottomSheetDialog?.findViewById<Button>(R.id.payButton)
             payButton?.setOnClickListener {
-                // Metadata is applied before the params are read from the widget.
-                addMetaData(stripeInitResponse, cardInputWidget)
-                val params = cardInputWidget.paymentMethodCreateParams
-                // CardInputWidget returns null params when the card data is incomplete or invalid.
-                if (params != null) {
-                    buildStripeAndConfirmPayment(stripeInitResponse, params)
-                    // dismiss, unlike cancel, does not fire the cancel listener, so a submitted
-                    // payment is not reported as a failure.
-                    bottomSheetDialog?.dismiss()
-                } else {
-                    // Both run in this path: cancel reports onFailure(null), and the error
-                    // dialog's OK may then restart the payment, so the callback can hear from this
-                    // flow again after a failure.
-                    showIncorrectDataDialog()
-                    bottomSheetDialog?.cancel()
-                }
+                submitCard(stripeInitResponse, cardInputWidget)
             }
             // Runs only after the widget is found, because it fills the views of the dialog that
             // was just inflated.
@@ -225,6 +214,31 @@
             bottomSheetDialog?.show()
         }
 
+    }
+
+    /**
+     * Handles one press of the pay button. Valid card data is confirmed and the form is closed.
+     * Incomplete or invalid data leaves the form open and the callback untouched, so the user can
+     * correct the entry and press the button again with the same init response.
+     */
+    private fun submitCard(
+            stripeInitResponse: StripeInitResponse,
+            cardInputWidget: CardInputWidget
+    ) {
+        // Metadata is applied before the params are read from the widget.
+        addMetaData(stripeInitResponse, cardInputWidget)
+        val params = cardInputWidget.paymentMethodCreateParams
+        // CardInputWidget returns null params when the card data is incomplete or invalid.
+        if (params == null) {
+            // Cancelling the form here would fire its cancel listener and report a failure for a
+            // payment that the user is still making.
+            showIncorrectDataDialog()
+            return
+        }
+        buildStripeAndConfirmPayment(stripeInitResponse, params)
+        // dismiss, unlike cancel, does not fire the cancel listener, so a submitted payment is
+        // not reported as a failure.
+        bottomSheetDialog?.dismiss()
     }
 
     private fun setPayButtonColor(payButton: Button?) {
@@ -334,8 +348,8 @@
         val localization = Settings.getLocalization()
 
         val stringNull = null
-        // Falls back to built-in English text when the localized bad-input message is empty; OK
-        // restarts the payment through initPayment.
+        // Falls back to built-in English text when the localized bad-input message is empty. The
+        // card form is still open beneath this message, with the data the user entered.
         Dialoger.show(
                 context,
                 localization.errors?.caption,
@@ -344,7 +358,8 @@
                 localization.errors.okButton,
                 stringNull,
                 true,
-                OkClickListener { initPayment() },
+                // OK only returns the user to the open form, so there is nothing to restart.
+                OkClickListener { },
                 null
         )
     }
